The square thumbnail sizes for the two list holder kinds are taken from the height of the screen, although the stored count divides the row that the cells share. On a tall portrait screen the result is far larger than a cell, so more pixels are requested than can be shown. In landscape it drops to the minimum while the cells are wider, so images look soft. The size should follow the width available to each cell in either orientation, for both kinds, with the 90 dp to 180 dp limits and the fallback for non-positive counts kept as they are.

Kinds 1 and 5 of this function turn a holder and a stored number into a square Size. Both convert 90 dp to pixels, return that square if the number is zero or negative, and otherwise divide heightPixels by the number and clamp the quotient to between one and two times the 90 dp value. The clamp and the fallback are sound. The dividend is what I doubt.

The stored number is called position, which says little, but in these two kinds it acts as a count that shares out a screen dimension. The data is a view holder in both cases, so the thumbnail probably sits in a scrolling grid and the number is probably its column count. Columns divide the width. Height has no such relation to a cell, because a vertically scrolling list does not fit a fixed number of rows to the screen. I should still check at the construction sites that the number really is the column count, since the whole change rests on that reading.

A portrait example shows the effect. Take a screen 1080 px wide and 2400 px high, where 90 dp is 270 px, and a count of 3. The present lines compute 2400 / 3 = 800 and clamp it to 540. A cell in that row is at most 360 px wide, so the thumbnail has two and a quarter times the pixels the cell can use. With the width as dividend the result is 1080 / 3 = 360, which lies inside the limits and matches the cell.

The clamp also hides how poor the present figure is. On that screen any count from 1 to 4 gives at least 600 before clamping, so all four end at 540 and the count has no influence at all. Only at 5, where 2400 / 5 is 480, does it begin to matter. A size that is meant to adapt to the grid is in practice a constant for the most ordinary layouts.

Rotating the same device turns the error round. The width becomes 2400 and the height 1080, and with 6 columns the present code computes 180, which is raised to the minimum of 270. The cells are up to 400 px wide, so a 270 px image is stretched and looks soft. Using the width gives 2400 / 6 = 400, again within the limits. One wrong dimension therefore causes wasted memory in one orientation and lost sharpness in the other.

I consider taking the smaller of width and height instead, which would cure the portrait case. It would leave landscape exactly as it is, since the height is the smaller side there, so it only treats half the problem. Tightening the upper limit has the same weakness: it caps the waste without making the size follow the cell. Reading widthPixels addresses the cause directly and needs no knowledge of the orientation.

Measuring the item view itself would be more precise in principle, as it would account for padding and spacing. However, a holder may not have been laid out when this function runs, and a width of zero would then need its own fallback. The display metrics are available from the context the code already obtains, so I stay with them. Padding makes the real cell slightly narrower than the computed edge, which errs on the side of a little too much detail.

The two kinds carry the same calculation, differing only in the holder type they cast to. Correcting the dimension twice would work, but it leaves two copies that must stay in agreement, and the explanation of the clamp stands at only one of them. I prefer to move the calculation into one private static method that takes a Context and the column count, with each kind keeping its own cast and passing the holder's context. The method can then call the number what it is, while the public field keeps its name for whoever constructs this class.

The limits need care because they must not shift. The lower bound stays at 90 dp in pixels and the upper bound at twice that, both still applied through RangesKt.coerceIn. The guard for a count of zero or less stays ahead of the division, so a count of 0 still yields 270 by 270 in the example and never divides by zero. Integer division still truncates, as it does today, which costs at most a pixel.

Some inputs keep their answer and some do not. On the portrait screen a count of 2 gives 540 both ways, since 2400 / 2 is clamped down to it and 1080 / 2 equals it. A count of 4 changes from 540 to 270. Anyone who receives the Size will notice these different values, and images cached under the old dimensions may have to be loaded again once. That is the intended outcome, and the type and the square shape do not change.

The comments have to move with the behaviour. The worked example in kind 1 describes height divided by position, which would become false, so it is replaced by a portrait and a landscape example beside the shared calculation. The field comment should say that kinds 1 and 5 treat the value as a column count, and the class comment should say that the thumbnail size comes from the screen width. The DisplayMetrics import is the only new one.

A test should pin the dimension by using metrics whose width and height differ, because a square screen would pass under either version. With 270 px for 90 dp I would check 1080 by 2400 with 3 columns for 360, the rotated screen with 6 columns for 400, a single column for the 540 ceiling, and counts of 0 and -1 for the 270 fallback. Each case is worth running through both kinds, so that they are held to the same answer.

@@ -1,15 +1,16 @@
 /*
  * Packs one of nine deferred computations into a single Function0, picked by kind and fed the
  * stored position and data. Most kinds build a debug message, kinds 1 and 5 compute a square
- * thumbnail size, and any other kind builds a Paint. Both constructors store the same three values
- * and differ only in argument order. data must be the type the chosen kind casts it to, or invoke
- * throws ClassCastException.
+ * thumbnail size from the screen width, and any other kind builds a Paint. Both constructors store
+ * the same three values and differ only in argument order. data must be the type the chosen kind
+ * casts it to, or invoke throws ClassCastException.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import com.fenvetix.pregbaby.ui.nav.appcalendar.ui.CalendarView;
@@ -24,8 +25,8 @@
 public final class ValueSupplier3 implements Function0 {
   public final int kind;
   /**
-   * Used as a divisor by kinds 1 and 5, as a record count by kind 4 and as a color resource id by
-   * the default branch; other kinds only print it.
+   * Used as the number of grid columns that share the screen width by kinds 1 and 5, as a record
+   * count by kind 4 and as a color resource id by the default branch; other kinds only print it.
    */
   public final int position;
   public final Object data;
@@ -52,20 +53,7 @@
         return "\t- notifyItemChanged, pos=" + position + ", request=" + AppUtils8.toDebugString((AdItem) data);
       case 1: {
         CardViewHolder holder = (CardViewHolder) data;
-        int px = CommonUtils2.dpToPx(90, ViewHolderExtensions.getContext(holder));
-        Size size;
-        // A non-positive position would divide by zero or give a negative size, so the 90 dp
-        // square is used directly.
-        if (position <= 0) {
-          size = new Size(px, px);
-        } else {
-          // The edge is the screen height divided by position, clamped to one to two times 90 dp;
-          // for example, with 90 dp = 270 px, a 2400 px screen and position 4 give 600, which is
-          // clamped to 540.
-          int edge = RangesKt.coerceIn(ViewHolderExtensions.getContext(holder).getResources().getDisplayMetrics().heightPixels / position, px, px * 2);
-          size = new Size(edge, edge);
-        }
-        return size;
+        return thumbnailSize(ViewHolderExtensions.getContext(holder), position);
       }
       case 2: {
         MediaSource2 source = (MediaSource2) data;
@@ -81,15 +69,7 @@
         return "  - issue updating a checklist, expected 1 record to be updated, actual: " + position + ", checklist: " + (Checklist) data;
       case 5: {
         MultiTypeViewHolder4 holder = (MultiTypeViewHolder4) data;
-        int px = CommonUtils2.dpToPx(90, ViewHolderExtensions.getContext(holder));
-        Size size;
-        if (position <= 0) {
-          size = new Size(px, px);
-        } else {
-          int edge = RangesKt.coerceIn(ViewHolderExtensions.getContext(holder).getResources().getDisplayMetrics().heightPixels / position, px, px * 2);
-          size = new Size(edge, edge);
-        }
-        return size;
+        return thumbnailSize(ViewHolderExtensions.getContext(holder), position);
       }
       case 6: {
         OfferInfo offer = (OfferInfo) data;
@@ -110,4 +90,26 @@
       }
     }
   }
+
+  /**
+   * Returns the square thumbnail size for a grid that places {@code columns} cells side by side.
+   * The edge follows the width of one cell, so it suits the grid in both orientations, and is kept
+   * between 90 dp and twice that.
+   */
+  private static Size thumbnailSize(Context context, int columns) {
+    int minEdge = CommonUtils2.dpToPx(90, context);
+    // A non-positive column count would divide by zero or give a negative size, so the 90 dp
+    // square is used directly.
+    if (columns <= 0) {
+      return new Size(minEdge, minEdge);
+    }
+    // The columns share the width of the screen, not its height. For example, with 90 dp = 270 px,
+    // a 1080 px wide portrait screen and 3 columns give 360, and the same screen turned to
+    // landscape, 2400 px wide, gives 400 with 6 columns. A single column is clamped to 540 in
+    // either orientation.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int cellWidth = metrics.widthPixels / columns;
+    int edge = RangesKt.coerceIn(cellWidth, minEdge, minEdge * 2);
+    return new Size(edge, edge);
+  }
 }
